The token details screen requests its log once when it opens. If that request fails, the user sees a short message and can only leave and come back. Let the user reload the log by tapping the screen title, without stacking requests while one is running.

The log is requested from initData through getEcchangeLog, and nothing the user can touch on this screen leads there again. When the request fails, onError cancels the loading indicator and shows the message, and the list keeps whatever it had, which on a first load is the empty mutableListOf() given to the adapter. A dropped connection therefore leaves a blank list under a title, and an open list cannot be brought up to date either.

The title is the natural place for this, because bindEvent already looks up tvTitle and every use of this screen has it. A pull gesture would be more familiar, but it would need a refresh container in the layout, and nested scrolling is switched off on the RecyclerView, so it probably sits inside another scrolling view. A retry dialog in onError would only cover failures and would change how errors appear. Calling getEcchangeLog from a tap reuses the same indicator, adapter update and toast.

Repeated taps need care, since each would start another request and the first answer would cancel the indicator while a later one is still pending. I keep a boolean, mIsLoading, set when a request starts and cleared in both onSuccess and onError. The check sits in the tap listener and not in getEcchangeLog, because that function is public and a direct call should still always send its request. A failed reload leaves the adapter untouched, so rows that were already there stay on screen. A null list is still handed to updateData exactly as it is now.

Take a first request that ends in onError with "timeout": today the toast shows and a tap on the title does nothing, while afterwards the same tap sends a second request, and a success fills the list. With three quick taps after that failure, the first one sends a request and the other two are ignored until it is answered. A test should pin down both cases, and also that a tap after a successful load requests the log again. TokenActivity opens this screen by class alone, so it needs no change.

@@ -27,11 +27,21 @@
 class TokenDetailsActivity:BaseAppActivity() {
     private lateinit var mVentureCapitalAdapter: VentureCapitalAdapter
     val mHomeModel: HomeModel = HomeModel()
+    // True from the moment a log request starts until its callback reports an outcome.
+    private var mIsLoading = false
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish();
         }
-        findViewById<TextView>(R.id.tvTitle).text = "共享通证明细"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "共享通证明细"
+        // Tapping the title requests the log again, which also serves as a retry after an error.
+        // Taps made while a request is still running are ignored.
+        tvTitle.setOnClickListener {
+            if (!mIsLoading) {
+                getEcchangeLog()
+            }
+        }
 
 
         // Starts with an empty list so the view can be attached before any data arrives.
@@ -50,9 +60,11 @@
     }
 
     fun getEcchangeLog(){
+        mIsLoading = true
         showLoadingProgress("")
         mHomeModel.getEcchangeLog(object : BaseCallback<BaseResponse<ScoreLogBean>>() {
             override fun onSuccess(result: BaseResponse<ScoreLogBean>) {
+                mIsLoading = false
                 cancelLoadingProgress()
                 // If data is missing, the safe call yields null, and that null is passed to
                 // updateData as is.
@@ -60,6 +72,7 @@
             }
 
             override fun onError(message: String) {
+                mIsLoading = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
